The word list column always shows every weak word and every recent wrong word it is given. Because the recent wrong words come after the weak ones, a learner with many weak words has to scroll past all of them to reach the second section. Let a screen ask for a short view that shows only the first few words of each list. Screens that ask for nothing must keep showing both lists in full.

The content object takes a `MyWordsUiState` and a click callback, and `invoke` reads `weakWords` and `recentWrongWords` straight from that state. Nothing between the state and the column can shorten either list. The class comment fixes the layout: weak words first, then a second header, then the recent wrong words. So the distance to that second header grows with the number of weak words, and a screen that wants an overview has no way to say so.

I want the limit to be a property of this content object, passed when it is built. The alternative is for the screen to trim the lists before building the state, but `MyWordsUiState` is probably also read by the items above the lists, and cutting the data there for a display reason could skew whatever they show. A limit held here leaves the state whole and affects only the two word lists. The stats screen builds this object with the state and the callback alone, so that two-argument constructor has to stay and has to mean no limit. It passes `Integer.MAX_VALUE` on, which no list size can exceed.

Trimming belongs at the point where the two locals are assigned. Everything further down then works from one list per section, so the item count and the renderers, which probably take that same local, cannot disagree. A small generic helper, `limited`, serves both lists. It returns the very same list when the size is within the limit and a `subList` from the start otherwise, so the existing order decides which words stay. The sublist is a view, so it relies on the state's lists not being resized while the column is in use; that is probably true of a UI state object, but it still has to be checked before a screen opts in.

Zero is the awkward value. The `weakWords.isEmpty()` check picks the placeholder, so a limit of zero would turn a full list into an empty one and tell the learner there are no weak words. A negative limit would make `subList` throw later, during layout. I reject anything below one in the constructor, with a message that carries the bad value. With a limit of at least one, a non-empty list stays non-empty and the placeholder still appears only when the state really has no words.

Take 120 weak words and 3 recent wrong ones. Today `weakWords` holds all 120, and the second section starts after them. With a limit of 10, `weakWords` holds the first 10 and `recentWrongWords` keeps its 3. With the two-argument constructor both locals are the same list objects as now. The short view gives no hint that more words exist; a screen that uses it should offer its own way to the full list.

A test should pin down a list one longer than the limit, a list exactly at the limit, an empty list with a limit set, the rejection of zero, and the two-argument constructor passing a long list through whole.

@@ -2,7 +2,8 @@
  * Fills a lazy column from one word-list UI state. Three state-driven items and a fixed header
  * come first, then the weak words, then a second fixed header and the recent wrong words. Each
  * list falls back to a single placeholder item when it is empty. The order of the calls is the
- * on-screen order, and the click callback goes to both list renderers.
+ * on-screen order, and the click callback goes to both list renderers. An optional limit caps
+ * how many words each of the two lists shows.
  */
 package unnamed;
 
@@ -15,10 +16,29 @@
 public final class WordListContent4 implements Function1 {
     public final MyWordsUiState state;
     public final Function1 onItemClick;
+    private final int maxWordsPerList;
 
+    // Shows both lists in full.
     public WordListContent4(MyWordsUiState myWordsUiState, Function1 function1) {
+        this(myWordsUiState, function1, Integer.MAX_VALUE);
+    }
+
+    // Shows at most maxWordsPerList words of each list, taken from its start.
+    public WordListContent4(MyWordsUiState myWordsUiState, Function1 function1, int maxWordsPerList) {
+        // A limit of zero would show the "empty" placeholder for a list that has words.
+        if (maxWordsPerList < 1) {
+            throw new IllegalArgumentException("maxWordsPerList must be at least 1, was " + maxWordsPerList);
+        }
         this.state = myWordsUiState;
         this.onItemClick = function1;
+        this.maxWordsPerList = maxWordsPerList;
+    }
+
+    private <T> List<T> limited(List<T> words) {
+        if (words.size() <= this.maxWordsPerList) {
+            return words;
+        }
+        return words.subList(0, this.maxWordsPerList);
     }
 
     @Override
@@ -29,9 +49,10 @@
         LazyListScope.item(LazyColumn, null, new ComposableLambdaInstance(-506860047, true, new StudyHeaderContent(this.state)), 3);
         LazyListScope.item(LazyColumn, null, MyWordsSheetSingletons.weakWordsHeader, 3);
         MyWordsUiState myWordsUiState = this.state;
-        // Both lists come from the state object given to the constructor.
-        List<MyWords> weakWords = myWordsUiState.weakWords;
-        List recentWrongWords = myWordsUiState.recentWrongWords;
+        // Both lists come from the state object given to the constructor, cut to the limit here
+        // so that everything below works from the same shortened list.
+        List<MyWords> weakWords = limited(myWordsUiState.weakWords);
+        List recentWrongWords = limited(myWordsUiState.recentWrongWords);
         if (weakWords.isEmpty()) {
             LazyListScope.item(LazyColumn, null, MyWordsSheetSingletons.weakWordsEmpty, 3);
         } else {
